Transactor is meant to record each transaction in the Keeper for its type, but nobody can ever obtain a Keeper from it: the set of tracked types starts empty and nothing fills it, so every transaction passes unrecorded. Let callers say which transaction types they want recorded, read the recorded ones back, and stop recording a type when it no longer matters, since successful transactions stay listed. The lists must be safe to read and change from different threads, because failures are handled in the task pool. Callers who ask for nothing should see no difference.

The class has a recording mechanism with no way in. The transactions map is private and starts as an empty HashMap, and the only things done with it are the two loops in registerTransaction and unregisterTransaction, which walk its keys and call get. Nothing puts a Keeper into it. The Keeper class, its getList and the matching by isInstance are therefore all idle.

An example makes it plain. Take a transaction type Rename and call add with one instance of it. Today registerTransaction iterates over zero keys, nothing is recorded, and the wrapper goes to the pool. If execute fails, the unregister loop also covers zero keys. The transaction runs correctly, but no caller can ask which Rename transactions have been made, although the header comment describes exactly that bookkeeping.

What is missing is a way to say that a type should be tracked. I add keep, which takes the transaction class and returns its Keeper. With keep(Rename.class) called first, adding one Rename gives a list of size 1, and if its execute fails, rollback brings the list back to size 0. With two added and one failing, the list ends at size 1, even if the two are equal to each other.

I considered passing the types to the constructor instead. The program builds a Transactor in its dependency modules from a task pool alone, and those places should go on compiling and behaving as they do. It would also force the wiring code to know every transaction type in advance. Asking on demand leaves the choice with the code that wants the list, and a Transactor on which nobody calls keep still has an empty map and records nothing.

Two callers may want the same type, so a second keep for a class has to return the Keeper that is already there. Replacing it would leave the first caller holding a list that silently stops changing. putIfAbsent gives this in one atomic step: it returns null when the new Keeper went in and the existing one otherwise. I prefer it to computeIfAbsent, which older Android versions lack on the platform side.

Recording begins when keep is called. A transaction added earlier is not filled in afterwards, because Transactor holds nothing about it once no Keeper matched. I could remember everything just in case, but that would hold every transaction for the life of the object for callers who never asked. The comment on keep states the limit, so a caller who needs the full history knows to ask before adding.

Once Keepers really fill up, there has to be a way to end that. The header describes removal only for a failed execute, so a successful transaction stays in the list. That is sensible for a record of what was done, but the list then grows for as long as the Keeper is attached. The counterpart, forget, detaches the Keeper of one class. The caller can still read the list it holds, while Transactor no longer refers to it. Clearing the list would be harsher, since another holder may still be reading it.

Detaching has a consequence worth stating. If a Rename is in flight when forget(Rename.class) is called and its execute then fails, rollback no longer finds that Keeper, so the detached list still contains the failed transaction. I accept this and say so in the comment; updating detached Keepers would mean still holding references to them. A later keep for the same class starts with a fresh, empty Keeper.

Threads matter now in a way they did not while the map was empty. Recording happens on the thread that calls add, while a failure is handled from the wrapper, which probably runs on a pool thread. A plain ArrayList iterated by one thread while another removes from it can throw ConcurrentModificationException. A CopyOnWriteArrayList lets a reader walk a stable snapshot, and getList keeps its List return type. The price is a copy on each write, fine for lists of user-level actions, and its iterator does not support remove, which I mention on getList.

The map needs the same care, so it becomes a ConcurrentHashMap declared as ConcurrentMap. That alone is not enough: both loops iterate keySet and then call get, and with forget in play a class could vanish between the two, making get return null and the next call fail. Iterating over entrySet hands me key and Keeper together, so the gap is gone. The isInstance check is the same, so a transaction matching two tracked types still lands in both lists, and keep(ITransaction.class) records every transaction.

The order inside add already suits this. It registers first and only then passes the wrapper to the pool, so a fast failure cannot try to remove a transaction that has yet to be recorded. If keep runs at the same moment as add, that one transaction may or may not be recorded, and removing an absent element does nothing. One wrinkle remains: removal goes by equality, so a failing transaction that was added before keep could take out an equal one recorded later. That matters only for transaction types that define equals, which still has to be checked.

Tests can use a task pool that runs the callable directly. They should pin down that keep returns the same Keeper twice for one class, that a successful transaction stays listed and a failing one leaves, that a transaction of an untracked type is not listed, and that one matching two tracked types appears in both. After forget, a new transaction must not reach the old Keeper, and a new keep must return an empty one. A final case iterates over getList while adding, to confirm that no exception is thrown.

@@ -1,16 +1,18 @@
 /*
- * Keeps transactions and runs them through a task pool. add records a transaction in every Keeper
- * whose key class it is an instance of, then hands a forward wrapper to the pool. A failed execute
- * leads to rollback, which drops the transaction from those Keepers and hands an undo wrapper to
- * the pool.
+ * Keeps transactions and runs them through a task pool. keep asks for a Keeper of a transaction
+ * class and forget gives it up; without any Keeper nothing is recorded. add records a transaction
+ * in every Keeper whose key class it is an instance of, then hands a forward wrapper to the pool.
+ * A failed execute leads to rollback, which drops the transaction from the current Keepers and
+ * hands an undo wrapper to the pool.
  */
 package ru.wz.android.taskpool.transactions;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.wz.android.taskpool.ITaskPool;
 import ru.wz.android.utils.CrashlyticsWZ;
@@ -23,8 +25,13 @@
 	ITaskPool taskPool;
 
 	public static class Keeper<V extends ITransaction>{
-		private List<V> transactions = new ArrayList<>();
+		private List<V> transactions = new CopyOnWriteArrayList<>();
 
+		/**
+		 * The live list, in the order of adding. It may change from a pool thread at any time, but
+		 * an iteration over it sees the state at its start and never fails because of a change.
+		 * The iterator does not support remove.
+		 */
 		public List<V> getList(){
 			return transactions;
 		}
@@ -44,12 +51,42 @@
 
 	/**
 	 * Keyed by transaction class. A transaction goes into every Keeper whose key it matches, so
-	 * one implementing two keyed types sits in both lists.
+	 * one implementing two keyed types sits in both lists. Filled by keep and emptied by forget,
+	 * possibly while a pool thread is rolling a transaction back.
 	 */
-	private Map<Class<? extends ITransaction>, Keeper> transactions = new HashMap<>();
+	private ConcurrentMap<Class<? extends ITransaction>, Keeper> transactions = new ConcurrentHashMap<>();
 
 	public Transactor(ITaskPool taskPool) {
 		this.taskPool = taskPool;
+	}
+
+	/**
+	 * Starts recording transactions that are instances of trClass and returns their Keeper.
+	 * Repeated calls with the same class return the same Keeper.
+	 *
+	 * Only transactions added after the first call are recorded. Those that succeed stay in the
+	 * Keeper, so call forget when the record is no longer needed.
+	 */
+	public <T extends ITransaction> Keeper<T> keep(Class<T> trClass){
+		Keeper<T> created = new Keeper<>();
+		Keeper existing = transactions.putIfAbsent(trClass, created);
+		if (existing == null){
+			return created;
+		}
+
+		//noinspection unchecked
+		return existing;
+	}
+
+	/**
+	 * Stops recording transactions for trClass. Keepers of other classes are not affected.
+	 *
+	 * The detached Keeper holds what it had and is not updated any more: a transaction that fails
+	 * after this call is still rolled back, but stays in that Keeper. The next keep with the same
+	 * class starts with an empty one.
+	 */
+	public void forget(Class<? extends ITransaction> trClass){
+		transactions.remove(trClass);
 	}
 
 	public void add(final ITransaction transaction){
@@ -59,19 +96,19 @@
 	}
 
 	private void registerTransaction(ITransaction transaction){
-		for (Class<? extends ITransaction> trClass : transactions.keySet()){
-			if (trClass.isInstance(transaction)){
+		for (Map.Entry<Class<? extends ITransaction>, Keeper> entry : transactions.entrySet()){
+			if (entry.getKey().isInstance(transaction)){
 				//noinspection unchecked
-				transactions.get(trClass).add(transaction);
+				entry.getValue().add(transaction);
 			}
 		}
 	}
 
 	private void unregisterTransaction(ITransaction transaction){
-		for (Class<? extends ITransaction> trClass : transactions.keySet()){
-			if (trClass.isInstance(transaction)){
+		for (Map.Entry<Class<? extends ITransaction>, Keeper> entry : transactions.entrySet()){
+			if (entry.getKey().isInstance(transaction)){
 				//noinspection unchecked
-				transactions.get(trClass).remove(transaction);
+				entry.getValue().remove(transaction);
 			}
 		}
 	}
